The calculator tests only cover expenses that one person pays in full, because the test helper that builds an expense records exactly one payer for the whole amount. An expense that several people pay together is never checked, although each expense already carries a list of payers.

Make it possible for the tests to describe such an expense. Pin down that each payer is credited with their own payment, at person and family level, that a transfer sent by two people works the same way, and that costs do not depend on who paid. Existing cases must keep their meaning.

The helper `depense` takes a single `payeur` and passes `DepenseComplete` a list holding one `DepensePayeur` for the full `montant`. The data model plainly allows more than that, since the second argument is a list and each entry carries its own amount. With this helper, though, no test can describe a dinner that two people settle together. Any mistake in how the calculator reads a longer list of payers would go unnoticed here.

That gap matters because the likely mistakes all give the right answer when there is one payer. Code that credits the first payer with the whole expense is correct for a list of one. So is code that credits every payer with `montant` instead of the payer's own amount. Only an expense with at least two payers separates these from the right behaviour.

I want the helper to stay the only way expenses are built, so I extend it instead of constructing `DepenseComplete` by hand in each new test. The obvious alternative is to turn `payeur` into a map of amounts by participant. That would force every existing call to repeat the total as a payment, and it would let a fixture state payments that do not add up to `montant`. A final optional parameter, `autresPayeurs`, avoids both problems: it gives the amounts the others pay, and `payeur` covers whatever is left.

Existing calls keep their meaning. For `depense(3, 200, 10.0, 4, ...)`, the present code records one payment of 10.0 by participant 4. With the default empty map, the sum of the other payments is 0.0, so the first entry is 10.0 - 0.0, which is still 10.0, and nothing is appended to the list. Because the parameter comes after `virement` and has a default, positional calls compile unchanged.

The new fixture, `commune`, is an expense of 80 shared equally by all four people, with Bob as `payeur` and `3L to 30.0` as the other payment. Today the closest call can only record Bob paying 80.0. With the new parameter the list holds 50.0 for Bob and 30.0 for Chloé. I choose payers from different families on purpose, because two payers in the same family would hide a wrong split once balances are grouped. The payments are unequal so that dividing 80 evenly between the payers also fails.

At person level, I check `commune` alone, where every value is a whole number. Each share is 20, so Alice and Dan stand at -20, Bob at 50 - 20 = +30 and Chloé at 30 - 20 = +10. Crediting Bob with everything would give him +60 and Chloé -20, and both expectations would fail. I also compare the set of participants in the result, so a missing or extra balance is caught as well.

At family level, I run `compute` on `trois + commune`. The first family gains 50 paid and 40 owed, the second 30 paid and 40 owed, which moves the balances of `trois` from +20 and -20 to +30 and -30. The single transaction must then be 30 from `famille_2` to `famille_1`. If Bob were credited with all 80, the first family would stand at +60 instead. The costs become 120 and 130, which is 40 more for each family, even though the families paid different amounts.

Transfers need their own case, because a transfer counts in balances but not in costs, and that distinction could be handled on a separate path. I use 60 sent to Alice, 40 from Bob and 20 from Dan. Alice goes from +60 to 0 and Bob from -40 to 0, while Dan still owes about 16.67. The costs of Bob and Dan must stay at 40 and 40 plus two thirds of 10. For Dan's balance I allow a cent of tolerance, since it involves thirds and this test is about who gets credited, not about rounding.

The cost detail is the last place where payers could leak in. For `commune`, the first family must get one line of 40, not the 50 that Bob paid. Dan pays nothing and still bears 20 in the breakdown by category. These are the checks that would fail if the detail were computed from payments instead of shares.

There are limits I accept in the helper. If the amounts in `autresPayeurs` exceed `montant`, the remainder for `payeur` goes negative, and naming `payeur` again in the map would give the same person two entries. Neither makes sense for a fixture, and a guard in a private test helper would be more code than it is worth. A short comment stating who pays the remainder is enough. The subtractions used here, 80 - 30 and 60 - 20, are exact in floating point, so the helper adds no error of its own.

The comment at the top also has to mention `commune`, because it describes the fixtures and would otherwise suggest that every expense here has one payer. The statement that each expense in `trois` is paid by one person remains true, so I keep it. I expect the calculator to satisfy the new cases already, as it probably sums the amounts of all payers, but that still has to be checked by running them. If one fails, it points to a real fault in the calculation, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Checks ReimbursementCalculator on four participants in two families: balances, costs and
  * transactions per family, rounding that keeps a total, transfers counted in balances but not in
  * costs, debt simplification and per-group cost detail. trois holds three expenses, each paid in
- * full by one person and built through depense as DepenseComplete.
+ * full by one person, and commune is one expense that two people pay together; all of them are
+ * built through depense as DepenseComplete.
  */
 package com.renridex.app.domain
 
@@ -24,10 +25,15 @@
     )
     private val familles = listOf(Famille(1, 1, "Martin"), Famille(2, 1, "Durand"))
 
-    private fun depense(id: Long, date: Long, montant: Double, payeur: Long, parts: Map<Long, Double>, virement: Boolean = false) =
+    /** autresPayeurs gives the amounts that others pay; payeur pays the rest of montant. */
+    private fun depense(
+        id: Long, date: Long, montant: Double, payeur: Long, parts: Map<Long, Double>,
+        virement: Boolean = false, autresPayeurs: Map<Long, Double> = emptyMap(),
+    ) =
         DepenseComplete(
             Depense(id, 1, "d$id", date, montant, estVirement = virement),
-            listOf(DepensePayeur(id, payeur, montant)),
+            listOf(DepensePayeur(id, payeur, montant - autresPayeurs.values.sum())) +
+                autresPayeurs.map { (p, m) -> DepensePayeur(id, p, m) },
             parts.map { (p, w) -> DepenseParticipant(id, p, w) },
         )
 
@@ -39,6 +45,12 @@
         depense(1, 300, 100.0, 1, mapOf(1L to 1.0, 2L to 1.0, 3L to 1.0, 4L to 1.0)),
         depense(2, 100, 60.0, 3, mapOf(1L to 1.0, 2L to 1.0, 3L to 1.0, 4L to 1.0)),
         depense(3, 200, 10.0, 4, mapOf(3L to 1.0, 4L to 2.0)),
+    )
+
+    /** 80 that all four share at 20 each, paid by one person of each family: Bob 50, Chloé 30. */
+    private val commune = depense(
+        5, 500, 80.0, 2, mapOf(1L to 1.0, 2L to 1.0, 3L to 1.0, 4L to 1.0),
+        autresPayeurs = mapOf(3L to 30.0),
     )
 
     @Test
@@ -53,6 +65,20 @@
         assertEquals(20.0, t.montant, 1e-9)
         // Total cost per family keeps the 170 spent.
         assertEquals(listOf(80.0, 90.0), etat.coutsTotal.map { (it as SoldeGroupe).montant })
+    }
+
+    @Test
+    fun computeCreditsEachFamilyForAJointPayment() {
+        val etat = ReimbursementCalculator.compute(Sejour(1, "Été", "EUR"), participants, familles, trois + commune, emptyList())
+        val soldes = etat.soldes.map { it as SoldeGroupe }
+        // commune adds 50 paid and 40 owed to family 1, 30 paid and 40 owed to family 2; the +20
+        // and -20 of trois become +30 and -30.
+        assertEquals(listOf("famille_1" to 30.0, "famille_2" to -30.0), soldes.map { it.id to it.montant })
+        val t = etat.transactions.single() as TransactionGroupe
+        assertEquals(listOf("famille_2", "famille_1"), listOf(t.deId, t.versId))
+        assertEquals(30.0, t.montant, 1e-9)
+        // Each family bears 40 more, whatever it paid.
+        assertEquals(listOf(120.0, 130.0), etat.coutsTotal.map { (it as SoldeGroupe).montant })
     }
 
     @Test
@@ -86,6 +112,31 @@
     }
 
     @Test
+    fun jointPaymentCreditsEachPayer() {
+        val soldes = ReimbursementCalculator.calculerSoldes(participants, listOf(commune)).associate { it.participantId to it.montant }
+        // Everyone owes 20; Bob has paid 50 and Chloé 30.
+        val attendus = mapOf(1L to -20.0, 2L to 30.0, 3L to 10.0, 4L to -20.0)
+        assertEquals(attendus.keys, soldes.keys)
+        attendus.forEach { (id, montant) -> assertEquals(montant, soldes.getValue(id), 1e-9) }
+    }
+
+    @Test
+    fun jointTransferMovesBalancesButNotCosts() {
+        // Alice receives 60, of which Bob sends 40 and Dan 20.
+        val remboursement = depense(4, 400, 60.0, 2, mapOf(1L to 1.0), virement = true, autresPayeurs = mapOf(4L to 20.0))
+        val avec = trois + remboursement
+        val soldes = ReimbursementCalculator.calculerSoldes(participants, avec).associate { it.participantId to it.montant }
+        // Alice goes from +60 to 0, Bob from -40 to 0, and Dan from about -36.67 to -16.67.
+        assertEquals(0.0, soldes.getValue(1), 1e-9)
+        assertEquals(0.0, soldes.getValue(2), 1e-9)
+        assertEquals(-16.67, soldes.getValue(4), 0.01)
+        val couts = ReimbursementCalculator.calculerCoutTotal(participants, avec).associate { it.participantId to it.montant }
+        // Neither sender's cost includes the transfer.
+        assertEquals(40.0, couts.getValue(2), 1e-9)
+        assertEquals(10.0 / 3 * 2 + 40.0, couts.getValue(4), 1e-6)
+    }
+
+    @Test
     fun simplifiedDebtsSettleEveryBalance() {
         val t = ReimbursementCalculator.simplifierDettes(listOf(Solde(1, 50.0), Solde(2, -30.0), Solde(3, -20.0), Solde(4, 0.004)))
         // The 0.004 balance produces no transaction.
@@ -108,4 +159,16 @@
         // None of the expenses has a category, so Dan's whole share falls on one line.
         assertEquals(25.0 + 15.0 + 10.0 * 2 / 3, parCategorie.single().montant, 1e-6)
     }
+
+    @Test
+    fun costDetailDoesNotDependOnWhoPaid() {
+        val famille = SoldeGroupe("famille_1", "Martin", true, 0.0)
+        // Family 1 bears two shares of 20, although Bob paid 50.
+        val lignes = ReimbursementCalculator.detailCoutPourGroupe(famille, participants, listOf(commune))
+        assertEquals(listOf(LigneDetailCout("d5", 500, 40.0)), lignes)
+        val seule = SoldeGroupe("participant_4", "Dan", false, 0.0)
+        // Dan pays nothing and still bears his share.
+        val parCategorie = ReimbursementCalculator.detailCoutParCategoriePourGroupe(seule, participants, listOf(commune))
+        assertEquals(20.0, parCategorie.single().montant, 1e-6)
+    }
 }
